The entry lookup in the bitmap cache is harder to follow than its job warrants. How the search ends, and whether a loaded entry is moved to the front, both depend on control flow that needs comments to explain it. Make getEntry readable at a glance, so the ordering rules can be changed safely later. Returned entries, ordering and the lookup-only mode must stay exactly as they are.

getEntry searches entries with a do/while whose exit is split in two. The condition at the bottom compares entry.id with the requested id, while running out of elements is handled by a break at the top that first sets entry to null. A comment has to promise that entry.id is never read on null, because the loop's shape does not make that obvious. Further down, the iterator takes on a second role: the branch for a missing id sets it to null purely so that the following condition, which starts with iterator != null, fails. One variable is both a cursor and a flag for "this entry is new".

Both oddities hide simple facts. The search either finds a match or leaves entry null, and the move to the front concerns only entries that were already in the list. I want the code to say so directly. For the search, entry starts as null and is assigned only when a candidate's id matches, with the loop running while entry is null and elements remain. For the move, an else on the missing-id branch states the exclusion, so the iterator never needs reassigning and can be final.

I considered a for-each loop with an early return on a match, but the move relies on iterator.remove(), which drops the element the iterator last returned without searching for it again. Giving that up would mean removing by index or by object, a second walk for no gain. Keeping the explicit iterator also keeps the existing comment about remove being valid true: once a candidate matches, entry is no longer null, so the loop stops before another next() call, and the else branch is reached without the trimming loop having run.

Take a list holding ids 7, 9 and 12. A request for 9 today stops at the bottom condition with index 1 and that entry; the new loop assigns it on the second pass and stops with index 1 as well. Since 1 is below 48, nothing moves either way. A request for 40 today reaches the break with entry null and index 2, and the new loop also finishes with entry null and index 2. With lookupOnly true, both forms then return null. An empty list leaves index at -1 and entry null in both.

The boundary to watch is the threshold. A loaded entry, state 3, at index 48 still goes to the front, while one at index 47 stays put, and an entry in any other state stays put at any depth. A test should pin those cases, together with a lookup-only call on a loaded entry at index 48 leaving the order alone, and a missing id getting a new entry at the front. The whole method body stays inside the same synchronized block, so locking is unaffected.

@@ -118,20 +118,18 @@
     */
    public final BitmapCacheEntry getEntry(final int id, final boolean lookupOnly) {
       synchronized (this.entries) {
-         Iterator iterator = this.entries.iterator();
+         final Iterator iterator = this.entries.iterator();
          // index ends as the match's position, counting from 0 at the front.
          int index = -1;
-         BitmapCacheEntry entry;
-         // An empty or unmatched list leaves through the break with entry null, so entry.id is
-         // never read on null.
-         do {
-            if (!iterator.hasNext()) {
-               entry = null;
-               break;
+         // entry stays null when the list is empty or holds no match.
+         BitmapCacheEntry entry = null;
+         while (entry == null && iterator.hasNext()) {
+            final BitmapCacheEntry candidate = (BitmapCacheEntry) iterator.next();
+            index++;
+            if (candidate.id == id) {
+               entry = candidate;
             }
-            entry = (BitmapCacheEntry) iterator.next();
-            index++;
-         } while (entry.id != id);
+         }
          if (lookupOnly) {
             return entry;
          }
@@ -143,11 +141,8 @@
             while (this.entries.size() > 192) {
                this.entries.remove(this.entries.size() - 1);
             }
-            // A new entry is already at the front, so nulling the iterator skips the move below.
-            iterator = null;
-         }
-         // loaded entries found far from the front are moved back to the front
-         if (iterator != null && entry.state == 3 && index >= 48) {
+         } else if (entry.state == 3 && index >= 48) {
+            // loaded entries found far from the front are moved back to the front
             // remove is valid because the iterator last returned this entry and the list has not
             // changed since.
             iterator.remove();
